The class can compute the payment secure hash, but it cannot check one. When a hash comes back from the gateway, each caller has to recompute it and compare the strings itself. That comparison easily goes wrong on letter case or stray whitespace. The hash helper should be able to tell whether a received hash matches the one computed from the same fields and secret.

Today generatePaymentSecureHash joins merchantId, merchantReference, paymentAmount, currencyCode, serviceId and secureHashSecret with "|". It digests the result with the named algorithm and returns lowercase hex from convertToHex. That is the only non-private method of the class. PayTrans extends it, so transaction classes get the generator but nothing for the reverse direction. Any code that receives a hash back, in a response or a notification, has to rebuild the same seven arguments and compare the result itself. A plain equals fails on a hash sent in uppercase hex, because convertToHex only ever writes 'a' to 'f'. It also fails when the value carries a trailing newline or space from a form field.

I want a protected verifyPaymentSecureHash next to the generator. It takes the received hash first, then the same arguments in the same order as generatePaymentSecureHash. It reuses that method rather than hexDigest directly, so the field order, the "null" text for null fields and the wiping of the builder all stay in one place. The received value is trimmed and lowercased with Locale.ROOT, so a default locale with unusual casing rules cannot change the hex letters. The two strings are then compared as ASCII bytes with MessageDigest.isEqual. MessageDigest is already imported, and isEqual also handles unequal lengths by returning false. The alternative is to lowercase the computed hash or uppercase both sides. That gains nothing, since the generator's output is already lowercase by construction.

For edge cases, a null receivedHash returns false rather than throwing, because a missing hash is simply not a match. An empty or blank one yields an empty byte array, and it fails because a real digest is never empty. An unknown algorithm name still surfaces exactly as it does from the generator: a generic Exception wrapping NoSuchAlgorithmException. The new method declares throws Exception for that reason. Nothing about generatePaymentSecureHash changes, so existing callers get the same strings. The only other updates are the java.util.Locale import and the file header comment, which should now say that the class verifies as well as computes.

For an example, take merchantId 1, reference R1, amount 10.00, currency 344, service S, secret K and algorithm SHA-256. The generator hashes "1|R1|10.00|344|S|K" into a 64-character lowercase string. If the gateway returns the same digest in uppercase with a trailing space, a caller's equals reports a mismatch today. The new method trims and lowercases it, so it returns true. If the received hash is the digest for amount 10.01, the bytes differ and it returns false.

Tests should pin down several cases. An exact lowercase match returns true. An uppercase and a whitespace-padded copy also return true. A null, an empty string and a hash truncated by one character return false. A hash computed with a different secret returns false. A misspelled algorithm name still throws an Exception whose cause is NoSuchAlgorithmException.

@@ -1,6 +1,7 @@
 /*
  * Computes the payment secure hash: six fields are joined with "|" in a fixed order, digested with
- * the algorithm named by the caller and written out as lowercase hex.
+ * the algorithm named by the caller and written out as lowercase hex. A received hash can also be
+ * verified against the one computed from the same fields.
  */
 package com.ralvolix.sdk.integration;
 
@@ -8,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class GenerateHash {
     protected String generatePaymentSecureHash(String merchantId, String merchantReference, String paymentAmount, String currencyCode,
@@ -31,6 +33,25 @@
             // succeeded or failed.
             hashData.delete(0, hashData.length());
         }
+    }
+
+    /**
+     * Checks a received secure hash against the one computed from the same six fields, secret and
+     * algorithm. Surrounding whitespace and the case of the hex digits are ignored, so "A3F0" and
+     * " a3f0 " match "a3f0". A null received hash never matches. An unknown algorithm name throws
+     * just as generatePaymentSecureHash does.
+     */
+    protected boolean verifyPaymentSecureHash(String receivedHash, String merchantId, String merchantReference,
+                                              String paymentAmount, String currencyCode, String serviceId,
+                                              String secureHashSecret, String secureHashAlgorithm) throws Exception {
+        String expectedHash = generatePaymentSecureHash(merchantId, merchantReference, paymentAmount, currencyCode,
+                serviceId, secureHashSecret, secureHashAlgorithm);
+        if (receivedHash == null) {
+            return false;
+        }
+        byte[] expectedBytes = expectedHash.getBytes(StandardCharsets.US_ASCII);
+        byte[] receivedBytes = receivedHash.trim().toLowerCase(Locale.ROOT).getBytes(StandardCharsets.US_ASCII);
+        return MessageDigest.isEqual(expectedBytes, receivedBytes);
     }
 
     /**
